The follow-up record list feels heavier than it should while scrolling. Every scroll callback writes an error-level log line, builds a new date parser, parses the top record's date and rewrites the month header, even when the top row has not changed. A long scroll repeats this on every frame for the same row. The header should still always show the month of the topmost visible record, follow month picks and reloads exactly as now, and leave the label unchanged on bad dates, but scrolling should only do that work when something has actually changed.

The scroll listener's onScrolled runs for every frame of a scroll and for the zero-delta callback RecyclerView sends after a layout pass. On each call it asks the LinearLayoutManager for both the last and the first visible positions, builds a string with both and sends it to Log.e, fetches the item at the first visible position, creates a new SimpleDateFormat("yyyy-MM-dd"), parses the record's followTime, formats it again as "yyyy年MM月" and calls tvDate.setText. Only firstItemIndex affects the label. lastItemIndex exists only for the log line.

In practice the first visible row stays the same for many frames in a row. Across all of those frames the result is the same text written to the same TextView. The cost comes from three things. The SimpleDateFormat constructor is not cheap because it compiles a pattern and sets up a calendar. The Log.e line concatenates a string and writes to the system log at error priority. The setText call may trigger a relayout of the header even when the text is unchanged. None of this work is needed while the top row holds still.

My plan has three parts. First, I keep one SimpleDateFormat for the activity. Second, I remember the adapter position the header was last updated from and return early from onScrolled while findFirstVisibleItemPosition still reports that position. Third, I remember the followTime last written to tvDate and skip the parse and setText when the next record carries the same string. I also drop the per-frame Log.e and the findLastVisibleItemPosition call that only fed it, since the log is pure overhead on this path.

onNext repeats the same parse-and-format block for records.get(0). Both callers can share one small private method that takes a followTime and updates tvDate. The method skips the work when the string equals the cached one, parses with the shared formatter, writes the label, and records the string only after a successful setText. A ParseException is still printed and leaves the label unchanged, as both current blocks do. A null followTime still reaches SimpleDateFormat.parse, as it does today, so that case behaves as before.

Sharing the SimpleDateFormat is safe only if every caller runs on one thread. onScrolled always runs on the main thread. onNext runs after applySchedulers, which probably observes on the main thread because the same callback already touches tvDate and the adapter. That is the assumption the current code already makes, so one instance as a field is fine.

The position cache needs care, because a position only stands for a row while the adapter data behind it stays the same. After mAdapter.addAll in onNext, the item at any index may be different. This happens on a refresh with page == 1. So I reset the cached position to RecyclerView.NO_POSITION right after addAll. The next onScrolled call, which RecyclerView sends after the layout pass, then reads the item again.

This reset matters for one odd current behaviour on load-more. onNext sets the header from the first record of the new page, not the top of the list. Today the next layout-driven onScrolled puts it back to the real top row's month. With the reset in place, that correction still happens: the position no longer matches, the top item's followTime differs from the cached string of the new page's first record, and the label is rewritten.

The followTime cache has a similar problem. tvDate is also written from two places that bypass the helper. onInit writes the current month before any data arrives, and that is harmless because the cache starts out null. The picker's onTimeSelect writes the chosen month straight into tvDate. If I left the cache alone there, then after a month pick the reload's first record could carry the same followTime the cache remembers. The helper would then skip, and the picker's month would stay in the header where today the record's month replaces it. So onTimeSelect clears both the cached followTime and the cached position right after it writes tvDate. onAllSelect does not touch tvDate, so it needs no reset beyond what onNext already does.

The comparison is on the full followTime string, not on the derived month. Two rows in the same month with different days still cause one parse and one identical setText when the top row changes. I could key on the year-month prefix instead, but that would assume the string is always a plain yyyy-MM-dd. The parser today is lenient about trailing text, and I do not want to change what counts as a valid date. Changing rows is rare next to scroll frames, so the exact-string check already removes almost all of the cost.

Non-linear layout managers keep firstItemIndex at 0, as before, so the header still comes from adapter item 0. After the first successful lookup, later frames return early until the data changes, and then the reset in onNext makes it look again. The comment about the two indices has to become a comment about just the one index that remains.

The first-visible position can be NO_POSITION, for example when the list is empty. Because the cache starts at NO_POSITION, that frame now returns early instead of doing anything. Today that frame also does nothing useful: with no items, the getItemCount check already blocks the lookup. If the adapter has items but the layout has not placed them yet, the old code would have called getItem(-1). The new code skips that frame, which can only be harmless. Once the list has been laid out, a later frame reports a real position and the header updates.

The cached position is stored only when the item really is a FollowUpRecordModel. That keeps the current rule that other item types leave the label alone. It is stored even if the date then fails to parse. In that case later frames on the same row neither retry nor log again, and the label stays unchanged, which is what the user sees today too.

Here is a concrete case. Say rows 0 and 1 carry "2023-05-10" and "2023-05-08", and the user drags so row 0 stays on top for forty frames before row 1 takes over. Today that is forty Log.e calls, forty new formatters, forty parses and forty setText calls with "2023年05月", then the same again for row 1. With the change, the first frame parses "2023-05-10", writes "2023年05月" and caches position 0. The other thirty-nine frames return at the position check. When row 1 becomes first, there is one parse and one write of the same "2023年05月". Now take a month pick of May 2023 with the cache still at "2023-05-10". tvDate shows "2023年05月" from the picker, the cache is cleared, and the reload's first record "2023-05-10" is written again, exactly as now.

A test should pin down several things. The header must match the topmost visible record after a scroll. It must update after a refresh and after a load-more, including the load-more case where it first jumps to the new page's first month and then settles back to the top row. After a month pick it must again show the reloaded first record's month. An unparseable followTime must leave the previous label in place. Finally, a test can count setText calls on tvDate while the first visible position does not change, to confirm that scroll frames without a row change do no work.

@@ -76,6 +76,24 @@
     //当前页
     private int page = 1;
 
+    /**
+     * Parser for the yyyy-MM-dd followTime of each record, created once because the header
+     * label is refreshed from onScrolled on every scroll frame.
+     */
+    private final SimpleDateFormat mRecordDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Adapter position whose record the header label was last taken from, or NO_POSITION when
+     * the next scroll callback has to look the first visible item up again.
+     */
+    private int mHeaderPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * followTime last written to tvDate by updateHeaderMonth, or null when tvDate has been set
+     * from somewhere else since.
+     */
+    private String mHeaderFollowTime;
+
 
     @Override
     protected void onInit() {
@@ -127,34 +145,26 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Both stay 0 for a non-linear layout manager, so the month then comes from
-                // adapter item 0.
-                int lastItemIndex = 0;
+                // Stays 0 for a non-linear layout manager, so the month then comes from adapter
+                // item 0.
                 int firstItemIndex = 0;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                    //获取最后一个可见view的位置
-                    lastItemIndex = linearManager.findLastVisibleItemPosition();
                     //获取第一个可见view的位置
-                    firstItemIndex = linearManager.findFirstVisibleItemPosition();
-                    Log.e("可见item的位置--->>", "最后一个可见==" + lastItemIndex + "第一个可见==" + firstItemIndex);
+                    firstItemIndex = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                }
+
+                // Most scroll frames keep the same first visible row, so the lookup and the date
+                // parsing are skipped until that row changes or the data is reloaded.
+                if (firstItemIndex == mHeaderPosition) {
+                    return;
                 }
 
                 if (mAdapter.getItemCount() > 0) {
                     Object item = mAdapter.getItem(firstItemIndex);
                     if (item instanceof FollowUpRecordModel) {
-                        String followTime = ((FollowUpRecordModel) item).getFollowTime();
-                        // Records carry full yyyy-MM-dd dates and only year and month reach the
-                        // label; a parse failure leaves the label unchanged.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date;
-                        try {
-                            date = sdf.parse(followTime);
-                            tvDate.setText(CommonUtil.getTime(date, "yyyy年MM月"));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        mHeaderPosition = firstItemIndex;
+                        updateHeaderMonth(((FollowUpRecordModel) item).getFollowTime());
                     }
                 }
             }
@@ -225,16 +235,7 @@
                             // load-more is the first record of the new page, not the top of the
                             // list.
                             if (!CommonUtil.isEmpty(records)) {
-                                String followTime = records.get(0).getFollowTime();
-
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                Date date;
-                                try {
-                                    date = sdf.parse(followTime);
-                                    tvDate.setText(CommonUtil.getTime(date, "yyyy年MM月"));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                updateHeaderMonth(records.get(0).getFollowTime());
                             }
                         }
 
@@ -242,6 +243,9 @@
                         // The flag is true only for page 1, which separates a fresh list after
                         // refresh or a filter change from a further page.
                         mAdapter.addAll(records, page == 1);
+                        // The rows behind every position may have changed, so the next scroll
+                        // callback looks up the first visible record again.
+                        mHeaderPosition = RecyclerView.NO_POSITION;
                     }
 
                     @Override
@@ -258,6 +262,24 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Shows the month of a yyyy-MM-dd followTime in tvDate. The same followTime is not parsed
+     * or written again, and a parse failure leaves the label unchanged.
+     */
+    private void updateHeaderMonth(String followTime) {
+        if (followTime != null && followTime.equals(mHeaderFollowTime)) {
+            return;
+        }
+        try {
+            Date date = mRecordDateFormat.parse(followTime);
+            tvDate.setText(CommonUtil.getTime(date, "yyyy年MM月"));
+            mHeaderFollowTime = followTime;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -301,6 +323,10 @@
                         tvChooseDate.setText(followTime);
 
                         tvDate.setText(CommonUtil.getTime(time, "yyyy年MM月"));
+                        // tvDate no longer shows a record's month, so the next record-driven
+                        // update has to write it even if the followTime matches.
+                        mHeaderFollowTime = null;
+                        mHeaderPosition = RecyclerView.NO_POSITION;
 
                         // Every filter change restarts from page 1.
                         page = 1;
